Only the for-you feed can be read page by page. The podcasts of a topic, the podcasts of a playlist, the bookmarked podcasts and the up-next list can only be requested whole, so a screen showing one of them has no way to ask for what comes after the first response. A caller should be able to request a given page of each of these four lists, using the same query parameter as the for-you feed. Calls that name no page must keep sending exactly the request they send today.

The service already has one paged endpoint. The comment on getPodcasts says that the page goes into the query string, so page 2 requests users/podios/v2/company-foryou?page=2. The other podcast lists have nothing comparable. getPodcastsByTopic takes only a topic id, getPlaylistPodcasts takes only a playlist id, getBookmarkedPodcasts takes no argument at all, and getUpNextPodcasts takes a podcast id and a tag id.

The need follows directly from those signatures. A Retrofit method can only send what its annotations and parameters describe, and none of these four describes a page. If the server cuts such a list into pages, the client receives whatever the server returns by default and cannot ask for more. Bookmarks are the clearest case, because that list grows for as long as a user keeps saving podcasts.

I want to add a page parameter to each of the four methods, named pageNumber and annotated with @Query("page"). The query name matches the one that the for-you feed sends. Using a second name for the same idea would make callers remember which list speaks which dialect, and the server most likely follows one convention for all its lists. That last point is an inference: whether each of the four endpoints honours page has to be checked against the backend before a screen relies on it.

The parameter is a nullable Int that defaults to null, and that choice carries the compatibility. Retrofit leaves a query parameter out of the URL when its value is null, so a call without a page produces the same request as now. The tempting alternative is a default of 1, but it would append page=1 to every existing request. A server that returns the full list when no page is given might then start returning only a part of it, and nobody asked for that.

I also considered separate methods for the paged variants, next to the present ones. That would give two declarations per endpoint with the same path and the same response type, differing by one parameter, and the two would have to be kept in step. A default argument expresses the same thing once. Kotlin callers compile unchanged: the data source calls getPodcastsByTopic(topicId), getPlaylistPodcasts(id), getBookmarkedPodcasts() and getUpNextPodcasts(input.podcastId, input.tagId), and since the new parameter comes last, all of these still resolve.

Take topic 7 as an example. Today getPodcastsByTopic(7) requests users/topics/7, and there is no argument through which page 2 could be requested. With the new parameter, getPodcastsByTopic(7) still requests users/topics/7 with no query string, while getPodcastsByTopic(7, 2) requests users/topics/7?page=2. The topic id keeps filling the path segment, and the page never touches the path.

The up-next list has two ids in front of the page, which makes argument order worth a thought. getUpNextPodcasts(12, 3) requests users/podios/upnext/12/3 now and still does afterwards. getUpNextPodcasts(12, 3, 2) requests users/podios/upnext/12/3?page=2. Three Int arguments in a row are easy to mix up, so putting the page last, where it follows the order of the resulting URL, is the least surprising arrangement, and a caller can also pass it by name.

Two neighbouring endpoints stay as they are. getPlaylist returns a single PodcastResponse rather than a list, so a page makes no sense there, but its path differs from that of getPlaylistPodcasts only by the trailing podios segment. A short comment saying which of the two is paged should prevent confusion. getTopics returns a TopicsFiltersResponse, which is not a list of podcasts, and it falls outside this need.

Some edge cases belong to the caller rather than to this interface. Zero or a negative number would be sent as given, which is the usual behaviour of a declarative service, and I do not want to invent a lower bound that the server has not stated. Bookmarks carry a subtler risk: if a user saves or removes one between two page requests, items can move from one page to another, so a caller could see a podcast twice or miss one. I will note this in the comment on getBookmarkedPodcasts, since that list is changed by the very user who is reading it.

The response types stay the same, so nothing has to change in parsing. How a caller learns that it has reached the last page depends on what ApiListResponse and PodcastsByTopicResponse carry, which should be checked when paging is wired into a screen. Any hand-written fake that implements this interface would need the extra parameter in its overrides. The comment at the top should also state the rule once: the for-you feed requires a page, and the other lists accept none.

A test should pin down the requests rather than the responses. With a mock web server, each of the four methods should be called once without a page and once with page 2, and the recorded path compared exactly. The call without a page matters most, because it must contain no question mark at all; getBookmarkedPodcasts() has to give users/save-for-later, and getBookmarkedPodcasts(2) has to give users/save-for-later?page=2, both below the base URL.

@@ -4,6 +4,10 @@
  * Single that emits one parsed response. Write actions return a Completable, which signals only
  * success or failure. Every path is relative to the Retrofit base URL, and each id segment is
  * filled from an Int argument.
+ *
+ * Every list of podcasts can be read page by page through the page query parameter. The for-you
+ * feed requires a page. The topic, playlist, bookmark and up-next lists take an optional one:
+ * null, the default, leaves the parameter out of the request altogether.
  */
 package com.taltevex.remote.services.podcasts.service
 
@@ -29,6 +33,8 @@
     /**
      * The page goes into the query string, so page 2 requests
      * users/podios/v2/company-foryou?page=2.
+     *
+     * The page is required here, unlike in the other podcast lists of this service.
      */
     @GET("users/podios/v2/company-foryou")
     fun getPodcasts(
@@ -57,20 +63,47 @@
     @DELETE("users/podios/{id}")
     fun delete(@Path("id") id: Int): Completable
 
+    /**
+     * Topic 7 with page 2 requests users/topics/7?page=2. Without a page the request is
+     * users/topics/7 with no query string.
+     */
     @GET("users/topics/{id}")
-    fun getPodcastsByTopic(@Path("id") topicId: Int): Single<PodcastsByTopicResponse>
+    fun getPodcastsByTopic(
+        @Path("id") topicId: Int,
+        @Query("page") pageNumber: Int? = null
+    ): Single<PodcastsByTopicResponse>
 
     @GET("users/topics/list")
     fun getTopics(): Single<TopicsFiltersResponse>
 
+    /**
+     * Fetches the playlist itself, which is a single item and has no pages. Its podcasts come
+     * from getPlaylistPodcasts.
+     */
     @GET("users/playlists/{id}")
     fun getPlaylist(@Path("id") id: Int): Single<PodcastResponse>
 
+    /**
+     * Playlist 5 with page 2 requests users/playlists/5/podios?page=2. Without a page the request
+     * is users/playlists/5/podios with no query string.
+     */
     @GET("users/playlists/{id}/podios")
-    fun getPlaylistPodcasts(@Path("id") id: Int): Single<ApiListResponse<PodcastResponse>>
+    fun getPlaylistPodcasts(
+        @Path("id") id: Int,
+        @Query("page") pageNumber: Int? = null
+    ): Single<ApiListResponse<PodcastResponse>>
 
+    /**
+     * Page 2 requests users/save-for-later?page=2. Without a page the request is
+     * users/save-for-later with no query string.
+     *
+     * Calling bookmark or unBookmark between two page requests can move podcasts from one page to
+     * another, so a caller that pages through this list should expect repeated or skipped items.
+     */
     @GET("users/save-for-later")
-    fun getBookmarkedPodcasts(): Single<ApiListResponse<PodcastResponse>>
+    fun getBookmarkedPodcasts(
+        @Query("page") pageNumber: Int? = null
+    ): Single<ApiListResponse<PodcastResponse>>
 
     @PUT("users/save-for-later/{id}")
     fun bookmark(@Path("id") id: Int): Completable
@@ -83,11 +116,15 @@
 
     /**
      * Both ids fill the path in order, so podcast 12 with tag 3 requests users/podios/upnext/12/3.
+     *
+     * The page goes into the query string, so adding page 2 to that call requests
+     * users/podios/upnext/12/3?page=2.
      */
     @GET("users/podios/upnext/{podioId}/{tagId}")
     fun getUpNextPodcasts(
         @Path("podioId") podcastId: Int,
-        @Path("tagId") tagId: Int
+        @Path("tagId") tagId: Int,
+        @Query("page") pageNumber: Int? = null
     ): Single<ApiListResponse<PodcastResponse>>
 
     @GET("users/podios/transcription/{id}")
